Syncing user attributes fully replaces the cache with whatever the server returns. When syncs overlap, for example when the user changes while a request is still in flight, whichever response arrives last wins. That can leave the previous user's attributes in the cache, bound to the previous user id. Two responses landing together can also interleave their clear and save steps, leaving the attributes of both in the cache.

Only the most recently started sync should be allowed to write to the cache. There should also be a way, such as on logout, to make sure no in-flight sync writes anything afterwards.

Today `syncAttributes` builds a request from the email and hands it to `api.g` with a callback. On success, the callback prepares the list with the given user id, `uploaded` false and state 1. It then calls `cacheStore.clearCache()` followed by `cacheStore.saveAttributes(preparedAttributes)`. Nothing ties a callback to the moment its sync started. Every response, however old, is treated as the current truth and wipes the cache.

That matters because the class claims to be the single source of truth for user attributes. It is driven through `AttributesSyncManager`, which calls `repository.syncAttributes(userId, userEmail)`. It is fair to expect that happens on each user identification, so two calls in quick succession are likely.

Take a sync for "u1" followed right away by a sync for "u2". Suppose the "u2" response arrives first and the "u1" response arrives second. Under the present lines, the cache first holds u2's attributes. Then it is cleared and refilled with u1's attributes bound to "u1", which is stale data for a user who is no longer current.

Worse, the callbacks probably run on network threads. Two success callbacks can interleave: clear, clear, save, save. The cache then ends up holding both users' lists at once. The comment about ordering clear before save only covers a single callback, not two callbacks racing.

I want each sync to carry a generation number. An `AtomicInteger` is bumped when `syncAttributes` starts, and the value is captured in a final local that the anonymous callback can read. The success path then takes a lock and checks that its generation is still the latest. Only then does it clear and save. A stale response simply returns, the same way a null result already does, so the cache stays untouched. In the example above, "u1" gets generation 1 and "u2" gets generation 2. When u1's late response arrives, `isCurrentSync(1)` is false against a current value of 2, so it is dropped and the cache keeps u2's attributes.

The lock serves two purposes. It makes the check-then-write step atomic, so a newer response cannot slip between another response's check and its clear. It also makes the clear-and-save pair atomic with respect to other responses, which removes the interleaving case entirely.

I also want a way to cancel outright, for logout, where no new sync starts but the in-flight one must not resurrect attributes. `cancelPendingSyncs` bumps the generation under the same lock. Once it returns, any response that is mid-write has either finished or will see the new generation and give up. I deliberately do not take the lock when `syncAttributes` bumps the counter. A response that finishes writing just after a newer sync starts is harmless, because the newer response will overwrite it. The stronger guarantee is only needed for cancellation.

I considered other approaches. One is cancelling the underlying request through `api`, but I don't know that it offers cancellation, and I should not lean on it. Another is remembering the last `userId` and comparing it. That fails when the same user is synced twice and the older response is the slower one, and it also cannot express "cancel everything". A counter handles both cases cheaply.

The error callback stays as it is: it only logs and never writes, so staleness does not matter there. `prepareAttributes` is unchanged. The test subclass `RecordingRepository` overrides `syncAttributes` and calls the existing constructor, so the new private fields and the extra package-private method do not affect it.

The javadoc of `syncAttributes`, the class overview and the ordering comment all get updated so they describe the new rules. Tests should pin down these cases:

- With a fake `c` that captures callbacks, start two syncs and complete the second and then the first. Only the second list should be saved, and `clearCache` should run once.
- Cancelling and then completing a pending sync should touch the cache store not at all.
- A single uncontested sync should still clear and then save exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The attributes repository act as a single source of truth for everything related to users Attributes
@@ -14,11 +15,17 @@
  *  -syncAttributes(final String userId, String userEmail): responsible for updating the cache with the new user attributes
  *  -List<h> prepareAttributes(List<h> userAttributes, String userId,
  *                              boolean uploaded, int newState): prepare a list of attributes with given params
+ *  -cancelPendingSyncs(): makes sure no sync that is still in flight writes to the cache anymore
+ * Only the latest started sync may replace the cached attributes; older responses are dropped.
  */
 
 class AttributesRepository {
     private final c api;
     private final AttributesCacheStore cacheStore;
+    // Bumped on every sync start and on cancellation; a response only counts if it still matches.
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+    // Guards the generation check together with the clear and save of the cache.
+    private final Object cacheLock = new Object();
 
 
     AttributesRepository(c api, AttributesCacheStore cacheStore) {
@@ -49,9 +56,12 @@
 
     /**
      * Fetches the user's attributes by email and replaces the cached ones. Errors are only logged
-     * and leave the cache untouched.
+     * and leave the cache untouched. Only the most recently started sync may write to the cache:
+     * a response that arrives after a newer sync has started, or after {@link #cancelPendingSyncs()},
+     * is dropped so it cannot overwrite the attributes of a later user.
      */
     void syncAttributes(final String userId, String userEmail) {
+        final int generation = syncGeneration.incrementAndGet();
         Request request = api.a(userEmail);
         api.g(request, new Request.Callbacks<List<h>, Throwable>() {
             @Override
@@ -68,11 +78,33 @@
                 // Synced attributes are marked not uploaded with state 1 and bound to userId.
                 List<h> preparedAttributes = prepareAttributes(userAttributes, userId, false, 1);
                 // Clearing must come before saving; the reverse order would erase the attributes
-                // just saved.
-                cacheStore.clearCache();
-                cacheStore.saveAttributes(preparedAttributes);
+                // just saved. Both run under the cache lock so that two responses cannot
+                // interleave their clear and save steps.
+                synchronized (cacheLock) {
+                    // A response from a superseded or cancelled sync must not replace newer data.
+                    if (!isCurrentSync(generation)) {
+                        return;
+                    }
+                    cacheStore.clearCache();
+                    cacheStore.saveAttributes(preparedAttributes);
+                }
             }
 
         });
     }
+
+    /**
+     * Drops the results of every sync that is still in flight. Once this returns, no response of
+     * an earlier {@link #syncAttributes(String, String)} call will touch the cache, which is what
+     * a logout or user switch needs.
+     */
+    void cancelPendingSyncs() {
+        synchronized (cacheLock) {
+            syncGeneration.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrentSync(int generation) {
+        return syncGeneration.get() == generation;
+    }
 }
